The rule checks in the tests probe only a few points each, so plausible regressions would pass unnoticed. The WC problem rule is tried only at two and three votes. The form-value cleanup is never run on an empty map or on a value that is already empty. The marker distance is only measured with the reference south of the marker. The settings removal is only read back from the same object. I want cases that pin these rules down at their edges, including that a removal persists and that a key can be set again afterwards.

The test class checks four small rules that need no server. Each test pins only a narrow slice of its rule, and every gap is one where a plausible mistake in the code under test would still pass. I want to widen each slice without loosening any assertion that is already there.

The problem rule is the one most likely to drift. The current asserts show that two votes never count, even at shares of 1.0. At three votes, a share of exactly 0.4 in both places is not enough, while 0.41 in either share is. Nothing says the threshold holds at larger counts. A rewrite that scaled the share by the vote count, or compared against the count in some other way, would still pass these four lines. So I add a case with a thousand votes, where 0.4 in both shares must stay false and 0.41 in both must be true. I also add zero votes with full shares, which must be false. That guards the low end against a change from "more than two" to something like "not equal to two".

For the null cleanup, the test feeds one null and one real value and checks both. What the rule does with a value that is already an empty string is untested. So is what happens with an empty map. A naive replacement that, for example, treated empty strings like nulls and dropped them, or that added default keys, would go unnoticed. I put this in a separate test method so the existing one keeps its single purpose. It runs checkParams on an empty map and expects it to stay empty. Then it puts "" under "key" and null under "gid" and expects two entries, both the empty string.

The distance check in populateMarker uses a marker at latitude 1.001 and longitude 2.0 against a reference at 1.0, 2.0, and gets 111. That value is not a plain truncation of the roughly 110.6 meters that 0.001 degrees of latitude spans near the equator, so the code probably rounds. Only one direction is tried, though. A sign mistake, such as a subtraction without an absolute value, would show up only when the reference lies north of the marker. I move the same reference object to latitude 1.002 and expect 111 again. Then I move it onto the marker at 1.001 and expect 0.

That last case also separates the "no reference" branch from a real zero distance. Today both give 0 only by the null path. One more point comes free from the repeated calls. The server sends downvotes of -3 and the marker stores 3. Calling populateMarker several times on the same marker must not flip it back, because the value comes from the JSON and not from the marker's previous state. I assert 3 once more after the extra calls.

The marker position itself is not taken from approx_address. I know this because the existing reference at 1.0, 2.0 yields 111 rather than 0, even though the address text reads "1.0000, 2.0000". So setting the reference to the marker's own lat and lng really does put them on top of each other.

For settings, the existing test shows that a second set replaces the first. A fresh Settings over the same application sees the replacement, and removing twice does not fail. The removal, however, is only read back through the same object, which might cache. A removal that forgot to write through to storage would pass. I add a read through a new Settings instance that must also return null. I also add a separate test: after a remove, set must still work and be visible to a fresh instance. This guards against a remove that leaves the key in a state where later writes are ignored. Robolectric gives each test a fresh application, so these do not leak into the other tests.

I considered testing other setting keys or other marker fields the server sends. Those would mean relying on names this class does not use today, and each rule here is about one key or field. So I stay with no_ads, downvotes and distance. No production code changes, and the existing asserts and comments stay true. I only extend the comments that now describe more than they did.

With a thousand votes, wcHasProblems(1000, 0.4, 0.4) must be false just as (3, 0.4, 0.4) is. For the marker, a reference at 1.002, 2.0 must give 111, the same as 1.0, 2.0. A reference at 1.001, 2.0 gives 0, while today only the null reference yields 0.

@@ -31,6 +31,11 @@
         assertFalse(Util.wcHasProblems(3, 0.4, 0.4));
         assertTrue(Util.wcHasProblems(3, 0.41, 0.0));
         assertTrue(Util.wcHasProblems(3, 0.0, 0.41));
+        // Many votes do not loosen the share rule: exactly 0.4 still fails with a thousand votes,
+        // while 0.41 passes, and no votes at all never count whatever the shares.
+        assertFalse(Util.wcHasProblems(1000, 0.4, 0.4));
+        assertTrue(Util.wcHasProblems(1000, 0.41, 0.41));
+        assertFalse(Util.wcHasProblems(0, 1.0, 1.0));
     }
 
     @Test
@@ -42,6 +47,20 @@
         Util.checkParams(params);
         assertEquals("", params.get("key"));
         assertEquals("7", params.get("gid"));
+    }
+
+    @Test
+    public void checkParamsKeepsEmptyValuesAndEmptyMaps() {
+        Map<String, String> params = new HashMap<String, String>();
+        // An empty map stays empty, and an empty string is kept rather than dropped.
+        Util.checkParams(params);
+        assertTrue(params.isEmpty());
+        params.put("key", "");
+        params.put("gid", null);
+        Util.checkParams(params);
+        assertEquals(2, params.size());
+        assertEquals("", params.get("key"));
+        assertEquals("", params.get("gid"));
     }
 
     @Test
@@ -64,6 +83,16 @@
         // From the reference, the marker is 0.001 degrees of latitude away, which gives 111
         // meters.
         assertEquals(111, marker.distance);
+        // The distance does not depend on the direction: a reference 0.001 degrees north of the
+        // marker gives the same 111 meters, and a reference on the marker itself gives 0.
+        reference.setLatitude(1.002);
+        Util.populateMarker(marker, obj, reference);
+        assertEquals(111, marker.distance);
+        reference.setLatitude(1.001);
+        Util.populateMarker(marker, obj, reference);
+        assertEquals(0, marker.distance);
+        // Reading the same WC again does not flip the stored downvotes back.
+        assertEquals(3, marker.downvotes);
     }
 
     @Test
@@ -76,5 +105,18 @@
         // Removing a missing key a second time does not fail.
         settings.remove(Settings.no_ads);
         assertNull(settings.get(Settings.no_ads));
+        // The removal is stored, so a fresh instance does not see the key either.
+        assertNull(new Settings(RuntimeEnvironment.getApplication()).get(Settings.no_ads));
+    }
+
+    @Test
+    public void settingsSetAfterRemoveIsKept() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.set(Settings.no_ads, "true");
+        settings.remove(Settings.no_ads);
+        // A removed key can be set again, and a fresh instance sees the new value.
+        settings.set(Settings.no_ads, "back");
+        assertEquals("back", settings.get(Settings.no_ads));
+        assertEquals("back", new Settings(RuntimeEnvironment.getApplication()).get(Settings.no_ads));
     }
 }
